The fallback coverage in the server-address tests is lopsided. The login and h5pay fallbacks are only exercised with an unreachable primary check host. The tracking SDK is only exercised with a primary that answers something other than "1". The mix SDK's fallback is never exercised at all; it is only asserted not to happen.

The tracking and mix SDKs should also be covered when the primary check host cannot be reached. For the mix SDK, the test should show that login and pay move together and keep their paths.

The tests should also always shut down their helper server and restore the static addresses, even when a wait fails. Otherwise a failing case can leak state into the next one.

Today `fallbackDomainMovesTheEndpointsToo` does everything in one method. It snapshots every static String field of `com.xf.login.Constant`, `com.xf.h5pay.Constant` and `UrlConfig` through reflection. It installs an anonymous `ProxySelector` that sends `proxy3sdk.login-sdk.example` to whatever address an `AtomicReference` holds, and defers every other host to the stand-in selector. It then runs two scenarios in sequence. The first points the primary at loopback port 1, so login and h5pay fall back to the `sdk5199` hosts. The second starts an inline `HttpServer` that answers `'0'`, so `UrlConfig` falls back to the `alpha` link host.

That covers only half of the matrix. `UrlConfig` is never checked against an unreachable primary. `GlobalDefine` never appears in any fallback scenario. The only mix-related assertions in the file are the constants test's check that `GlobalDefine.LOGIN` decodes to `proxymix.login-sdk.example` and the happy-path test, where `GlobalDefine.PAY` must stay on `proxymix.login-sdk.example` and no request may mention `sdk5199`.

That happy-path check proves the fallback does not fire when it shouldn't. It says nothing about whether it fires when it should. It also says nothing about whether login and pay end up on the same host when it does.

I want two new cases. One runs `UrlConfig.HttpCheck` with the primary unreachable and expects the same outcome the "not 1" scenario already pins: `UrlConfig.link` contains `alpha` and `advert_login` is `http://link.alpha.example/login`. The other runs `GlobalDefine.HttpCheck(null)` with the primary unreachable. It waits until `GlobalDefine.LOGIN` no longer starts with `http://proxymix.login-sdk.example/`.

For the mix case I deliberately avoid hard-coding the fallback host. Nothing in this file states it. So I parse both URLs with `URI.create` and pin three things: the login path is `/fire-mix/api/login`, the pay path is `/fire-mix/api/pay`, and both share one host. That catches the failure that matters, where one endpoint moves and the other stays behind or gets its path mangled, without guessing a string.

Copying the whole snapshot loop, the anonymous selector and the inline server into three methods would be noise. So the shared scaffolding becomes private helpers:
- `snapshotStatics(Class<?>...)` returns the saved map.
- `restoreStatics` writes the map back.
- `aimPrimaryAt(AtomicReference<InetSocketAddress>)` installs the redirecting selector and returns the previous default, so `finally` can put it back.
- `answering(char)` starts a loopback server on port 0 that replies with status 200 and the given single byte.

A constant `UNREACHABLE` replaces the inline `new InetSocketAddress("127.0.0.1", 1)`. The three scenarios then read the same way.

I considered a JUnit `@After` that restores everything instead of per-test `finally` blocks. But only the fallback tests touch the selector and the statics. The happy-path and HTTPS tests must run against the untouched stand-in selector that `Sdk.startServer()` arranges. An unconditional teardown would also need the saved state stashed in fields. Keeping the restore next to the setup in each test is closer to what the file already does.

One detail changes in the snapshot. The current loop takes every static String, including finals. That works only because `Field.set` on those three classes has evidently never hit a final. Bringing `GlobalDefine` in adds a class I know less about; its other constants quite possibly include `static final` Strings. `Field.set` on a static final throws `IllegalAccessException`, which would then surface from `finally` and mask the real failure.

So `snapshotStatics` skips fields whose modifiers include `final`. That is no loss: a final String field cannot be rewritten by a fallback, so there is nothing to undo. The comment above the snapshot call changes from "every static String field" to "the non-final static Strings" so it stays true.

The inline server in the existing test is stopped with `notOne.stop(0)` right after the `idleUntil`. If that wait never succeeds, the server keeps running and its port stays bound. To fix that, `notOne` is declared as `null` before the `try`, assigned from `answering('0')` inside it, and stopped in `finally` when non-null, ahead of restoring the selector and statics. That also ends the dependence on the order of the assertion and the stop.

Worked through for the existing scenario: the primary starts as `UNREACHABLE`, login and h5pay move, and `LOGIN_REGISTER` becomes `http://proxylogin.sdk5199.example/fire-login/api/account/register`, exactly as asserted today. Then `primary.set(notOne.getAddress())` aims the check host at the `'0'` server, `UrlConfig` switches, and `advert_login` is `http://link.alpha.example/login`. The assertions and their values are unchanged; only where the scaffolding lives moves.

For the new mix case, before the check `GlobalDefine.LOGIN` is `http://proxymix.login-sdk.example/fire-mix/api/login`, so the wait condition is false. After the fallback the prefix is gone and the condition becomes true. The assertions then compare `URI.create(LOGIN).getHost()` with `URI.create(PAY).getHost()`. They also check that `getPath()` of each still equals `/fire-mix/api/login` and `/fire-mix/api/pay`.

Edge cases. `GlobalDefine.HttpCheck` is called with `null`, as the happy-path test already does, so no context handling changes. Each new test snapshots only the class it disturbs: `UrlConfig` for the track case and `GlobalDefine` for the mix case. The restore therefore touches nothing else. The selector captured by `aimPrimaryAt` is whatever `ProxySelector.getDefault()` returns at that moment, which is the stand-in. Restoring it returns the JVM to the state the other tests expect.

The `answering` handler writes a `char`; `OutputStream.write(int)` takes it as the byte value, the same as the literal `'0'` did before. The lambda captures `reply` as an effectively final parameter.

No new imports are needed. `Collections`, `List`, `Proxy`, `SocketAddress` and `IOException` move into the selector helper, `HashMap` moves into the snapshot helper, and `URI` is already imported for the selector's `select` signature and now also parses the mix URLs. Nothing outside this class refers to these tests, so renaming nothing public is trivially satisfied. The existing test keeps its name and every assertion it had.

@@ -38,6 +38,9 @@
 /** 三个 SDK 的服务器地址解密到替身主机，SDK 自己的请求经代理（http 与 CONNECT+TLS）到达替身服务器 */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressTest {
+    /** Loopback port 1: a proxy aimed here refuses every connection, so the primary check host is unreachable. */
+    private static final InetSocketAddress UNREACHABLE = new InetSocketAddress("127.0.0.1", 1);
+
     private StandInServer server;
 
     @Before
@@ -82,32 +85,14 @@
     /** 主域名检测不通、备用域名可用：已拼好的接口地址也换到备用域名 */
     @Test
     public void fallbackDomainMovesTheEndpointsToo() throws Exception {
-        Map<Field, Object> saved = new HashMap<>();
-        // Snapshots every static String field of the three config classes, so finally can undo the
-        // rewrites the fallback makes.
-        for (Class<?> owner : new Class<?>[]{com.xf.login.Constant.class, com.xf.h5pay.Constant.class, UrlConfig.class}) {
-            for (Field f : owner.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class) {
-                    f.setAccessible(true);
-                    saved.put(f, f.get(null));
-                }
-            }
-        }
-        ProxySelector standIn = ProxySelector.getDefault();
-        // Starts at port 1 on loopback, so a connection to the primary check host fails; the
-        // AtomicReference lets the test aim that host at another server later.
-        AtomicReference<InetSocketAddress> primary = new AtomicReference<>(new InetSocketAddress("127.0.0.1", 1));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return "proxy3sdk.login-sdk.example".equals(uri.getHost())
-                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, primary.get())) : standIn.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        // Snapshots the non-final static Strings of the three config classes, so finally can undo
+        // the rewrites the fallback makes.
+        Map<Field, Object> saved = snapshotStatics(com.xf.login.Constant.class, com.xf.h5pay.Constant.class, UrlConfig.class);
+        // Starts unreachable, so a connection to the primary check host fails; the AtomicReference
+        // lets the test aim that host at another server later.
+        AtomicReference<InetSocketAddress> primary = new AtomicReference<>(UNREACHABLE);
+        ProxySelector standIn = aimPrimaryAt(primary);
+        HttpServer notOne = null;
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             com.xf.login.Constant.HttpCheck(ctx);   // 主域名连不上
@@ -117,30 +102,59 @@
             assertEquals("http://proxylogin.sdk5199.example/fire-login/api/account/register", com.xf.login.Constant.LOGIN_REGISTER);
             assertEquals("http://proxypay.sdk5199.example/fire-pay/order/existOrder", com.xf.h5pay.Constant.PAY_EXISTORDER);
 
-            // Port 0 picks a free port; the handler declares a one-byte body and sends '0' with
-            // status 200.
-            HttpServer notOne = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // 主域名答的不是 "1"
-            notOne.createContext("/", x -> {
-                x.sendResponseHeaders(200, 1);
-                x.getResponseBody().write('0');
-                x.close();
-            });
-            notOne.start();
+            notOne = answering('0');   // 主域名答的不是 "1"
             // From now on the primary check host reaches this server, which answers but not with
             // "1".
             primary.set(notOne.getAddress());
             UrlConfig.HttpCheck(ctx);
             // The link constant moving to the alpha host means UrlConfig switched to its fallback.
             Sdk.idleUntil(() -> UrlConfig.link.contains("alpha"));
-            notOne.stop(0);
             // The advert login URL was rebuilt on the new link host too.
             assertEquals("http://link.alpha.example/login", UrlConfig.advert_login);
         } finally {
+            // Stopped here so a failed wait does not leave the server bound.
+            if (notOne != null) {
+                notOne.stop(0);
+            }
             ProxySelector.setDefault(standIn);
-            for (Map.Entry<Field, Object> e : saved.entrySet()) {
-                // Writes back every saved static String, including those the fallback changed.
-                e.getKey().set(null, e.getValue());
-            }
+            restoreStatics(saved);
+        }
+    }
+
+    /** 主域名连不上时，埋点 SDK 同样换到备用域名 */
+    @Test
+    public void unreachablePrimaryMovesTheTrackLinkToo() throws Exception {
+        Map<Field, Object> saved = snapshotStatics(UrlConfig.class);
+        ProxySelector standIn = aimPrimaryAt(new AtomicReference<>(UNREACHABLE));
+        try {
+            UrlConfig.HttpCheck(RuntimeEnvironment.getApplication());
+            Sdk.idleUntil(() -> UrlConfig.link.contains("alpha"));
+            // Same outcome as when the primary answers something other than "1".
+            assertEquals("http://link.alpha.example/login", UrlConfig.advert_login);
+        } finally {
+            ProxySelector.setDefault(standIn);
+            restoreStatics(saved);
+        }
+    }
+
+    /** 混合 SDK 主域名连不上：登录与支付地址一起换到同一个备用主机，路径不变 */
+    @Test
+    public void mixFallbackMovesLoginAndPayTogether() throws Exception {
+        Map<Field, Object> saved = snapshotStatics(GlobalDefine.class);
+        ProxySelector standIn = aimPrimaryAt(new AtomicReference<>(UNREACHABLE));
+        try {
+            // The mix check is called with a null context, as in the default-domain test.
+            GlobalDefine.HttpCheck(null);
+            Sdk.idleUntil(() -> !GlobalDefine.LOGIN.startsWith("http://proxymix.login-sdk.example/"));
+            URI login = URI.create(GlobalDefine.LOGIN);
+            URI pay = URI.create(GlobalDefine.PAY);
+            // Both endpoints move to one host and keep their paths.
+            assertEquals(login.getHost(), pay.getHost());
+            assertEquals("/fire-mix/api/login", login.getPath());
+            assertEquals("/fire-mix/api/pay", pay.getPath());
+        } finally {
+            ProxySelector.setDefault(standIn);
+            restoreStatics(saved);
         }
     }
 
@@ -157,4 +171,58 @@
         assertTrue(server.requests().contains("CONNECT proxyclient.example:443"));
         assertTrue(server.requests().contains("POST proxyclient.example/fire-service/data/certOpen"));
     }
+
+    /** Saves every non-final static String of the given classes; final ones cannot be rewritten by a fallback. */
+    private static Map<Field, Object> snapshotStatics(Class<?>... owners) throws IllegalAccessException {
+        Map<Field, Object> saved = new HashMap<>();
+        for (Class<?> owner : owners) {
+            for (Field f : owner.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && f.getType() == String.class) {
+                    f.setAccessible(true);
+                    saved.put(f, f.get(null));
+                }
+            }
+        }
+        return saved;
+    }
+
+    /** Writes back every saved static String, including those the fallback changed. */
+    private static void restoreStatics(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    /**
+     * Sends the primary check host through the proxy address held in primary; every other host
+     * keeps the stand-in route. Returns the stand-in selector so the caller can put it back.
+     */
+    private static ProxySelector aimPrimaryAt(AtomicReference<InetSocketAddress> primary) {
+        ProxySelector standIn = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return "proxy3sdk.login-sdk.example".equals(uri.getHost())
+                        ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, primary.get())) : standIn.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return standIn;
+    }
+
+    /** Port 0 picks a free port; the handler declares a one-byte body and sends reply with status 200. */
+    private static HttpServer answering(char reply) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            x.sendResponseHeaders(200, 1);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
 }
